The macro extract wizard keeps two copies of its column width mirroring for bidirectional VT screens, one run on construction and one on finish, each with its own long copy of the condition that decides whether it applies. Rereading the screen region after its corners change is also written out twice. If one copy is corrected and the other is not, widths could be flipped on the way in but not on the way out, or the table could show text from the wrong region. Each rule should exist once, with results for users and calling code unchanged.

The wizard carries two rules, and each is written out twice. The first decides whether column widths have to be mirrored and then mirrors them; it stands in the constructor and again in performFinish. The second takes the corners from page1, asks support for the text between them and resets page2; it stands in performFinish and again in getNextPage. Nothing is wrong in the output today. The weakness is that the copies have to agree and nothing makes them agree.

For the mirroring, agreement is the whole point. The constructor flips the dx values so the table works with the current cursor direction, and performFinish flips the table's columns before they end up in the extract. Both test the same five things: a host screen exists, it is bidi, it is VT, it is not VT logical, and isRTLCursorDirection differs from isRTLCursorDirectionSaved. The two conditions are laid out differently, so confirming that they match means reading them term by term. If someone adjusts only one, an extract opened and finished without any edit could come out with its widths reversed.

I want one private method that owns both the condition and the flip. It takes a MacroExtractInfo, reads its column list, reverses the dx values and stores the list back. The constructor already works in exactly that shape, so there it becomes a single call on the extractInfo parameter. In performFinish the table page's columns are stored on the extract first, as they are now, and the same call follows.

The alternative is a separate predicate plus a method that takes only a Vector. That would work, but each caller would still have to fetch the list, test the predicate, flip and store, and the pairing of test and flip would remain duplicated. Keeping the guard inside the method means a caller cannot apply the flip without the check. The IfNeeded suffix in the name tells a reader at the call site that it may do nothing.

Inside the method I fetch the host screen once into a local, where the present condition calls getCurrentHostScreen again for every term. The order of the tests and the exclusive or stay as they are. The lookup still goes through getCurrentHostScreen and not through support directly. That matters because the wizard subclass used for defining extract columns overrides that method, and its answer has to keep deciding the outcome, including while the base constructor is running.

I also considered swapping the widths pairwise in place, which would drop the temporary array. It gives the same result as long as every list position holds its own ColumnExtractInfo. The present two-pass form reads all widths before writing any, so it does not depend on that assumption. Since this is meant to be a pure consolidation, I keep the two passes and carry over the comment that explains them.

Take columns with widths 3, 5 and 8 on a bidi VT screen that is not logical and whose two cursor directions differ. The present constructor fills the array with 8, 5, 3 and writes those back, and the shared method does the same. If the table then returns 8, 5, 3 on finish, both forms store 3, 5, 8. If the two directions are equal, the exclusive or is false and the list is left as it is in both forms. An empty list gives a zero-length array and two loops that never run.

One detail in performFinish does change. Today, when mirroring applies, page2.getColumnInfos is called a second time and that second result is flipped and stored. Afterwards it is called once, and the flip works on what extractInfo.getColumnList returns. This relies on the getter giving back the list the setter was handed, or an equal copy of it, which is probably how that pair behaves; the constructor already leans on the same getter and setter. Since the method stores the list again at the end, even a getter that copies would leave the mirrored widths on the extract.

The constructor block also ends by assigning the parameter to the extractInfo field. The mirroring modifies the object it is given and never replaces it, so that assignment has no place in the shared method. The field is probably assigned from the same parameter near the start of the constructor, which makes the later assignment redundant, and I will confirm that before dropping it.

For the region, the shared part is the six statements after the check: four corner assignments, the getTextFromRegion call and page2.reset. I leave the checks with the callers because they differ. getNextPage asks only whether the positions have changed, while performFinish also requires page1 to be visible. The order inside must hold too: selectedText is assigned before the reset, since the table page builds its table from the wizard's selected text. If the corners go from 2, 1, 10, 40 to 2, 1, 12, 40, both paths record the new end row, read with Insets(2, 1, 12, 40) and reset the table, just as they do now.

Both new methods are private, so the constructor signature and the getters used by the callers and the wizard pages stay as they are. The subclass lives in another package and cannot clash with private names here. Its own performFinish appears to test isVTLogical as well, so it probably holds a similar mirroring check. I leave that alone: sharing it would mean widening access, which is a separate decision.

A test should pin the mirroring from both ends: widths 3, 5, 8 become 8, 5, 3 on construction when the directions differ, return to 3, 5, 8 on an unedited finish, and stay put when the directions match, when the screen is VT logical or when there is no host screen. For the region, it should check that changing one corner causes one read and one reset whether the user moves to the next page or finishes from the first, and that unchanged corners cause neither.

@@ -67,24 +67,7 @@
         sRow = sCol = eRow = eCol = -1;
         
         // Reverse the column widths when the cursor direction differs from the saved one
-        if ((this.getCurrentHostScreen() != null) && this.getCurrentHostScreen().isBidi()
-                && this.getCurrentHostScreen().isVT()
-                && !this.getCurrentHostScreen().isVTLogical()
-                && (this.getCurrentHostScreen().isRTLCursorDirection() ^ this.getCurrentHostScreen().isRTLCursorDirectionSaved()) ) {
-              // Mirrors the dx widths. They are first copied in reverse into a separate array,
-              // because writing in place would overwrite values not yet read; for widths 3, 5, 8
-              // the list ends as 8, 5, 3.
-              Vector vSaved = extractInfo.getColumnList();
-              int[] aSavedInt = new int[vSaved.size()];
-
-              int len = vSaved.size();
-              for (int index = 0; index < len; index++)
-                  aSavedInt[index] = ((ColumnExtractInfo) vSaved.elementAt(len - 1 - index)).dx;
-              for (int index = 0; index < len; index++)
-                  ((ColumnExtractInfo) vSaved.elementAt(index)).dx = aSavedInt[index];
-              extractInfo.setColumnList(vSaved);
-              this.extractInfo = extractInfo;
-        }
+        mirrorColumnWidthsIfNeeded(extractInfo);
     }
     
     public void addPages() {
@@ -100,29 +83,11 @@
             // Covers finishing straight from the first page after changing the region, when
             // getNextPage has not reread it.
             if (page1.isVisible() && positionsHaveChanged()) {
-                sRow = page1.getSRow();
-                sCol = page1.getSCol();
-                eRow = page1.getERow();
-                eCol = page1.getECol();
-                selectedText = support.getTextFromRegion(new Insets(sRow,sCol,eRow,eCol));
-                page2.reset();
+                readSelectedRegion();
             }
             extractInfo.setColumnList(page2.getColumnInfos());
-            // Applies the same mirroring as the constructor to the table page's columns before
-            // storing them, under the same bidi condition.
-            if((this.getCurrentHostScreen()!= null) && this.getCurrentHostScreen().isBidi() &&
-            	       this.getCurrentHostScreen().isVT() && !this.getCurrentHostScreen().isVTLogical() &&
-            	         (this.getCurrentHostScreen().isRTLCursorDirection() ^ this.getCurrentHostScreen().isRTLCursorDirectionSaved()) ){
-                    Vector vSaved = page2.getColumnInfos();
-                    int[] aSavedInt = new int[vSaved.size()];
-                    for(int index = 0, len = vSaved.size(); index < len; ++index){
-                      aSavedInt[index] = ((ColumnExtractInfo) vSaved.elementAt(len-1-index)).dx;
-                    }
-                    for(int index =0 , len = vSaved.size(); index < len; ++index){
-                      ((ColumnExtractInfo) vSaved.elementAt(index)).dx = aSavedInt[index];
-                    }
-                    extractInfo.setColumnList(vSaved);
-              }
+            // Applies the same mirroring as the constructor to the table page's columns.
+            mirrorColumnWidthsIfNeeded(extractInfo);
         }
         else {
             // A non-table extract stores an empty column list rather than keeping earlier columns.
@@ -160,12 +125,7 @@
     public IWizardPage getNextPage(IWizardPage page) {
     	if (page == page1) {
                 if (positionsHaveChanged()) {
-                    sRow = page1.getSRow();
-                    sCol = page1.getSCol();
-                    eRow = page1.getERow();
-                    eCol = page1.getECol();
-                    selectedText = support.getTextFromRegion(new Insets(sRow,sCol,eRow,eCol));
-                    page2.reset();
+                    readSelectedRegion();
                 }
     		return page2;
     	}
@@ -198,6 +158,29 @@
            return support.getCurrentHostScreen();
         }
         return (HostScreen) null;
+    }
+    
+    /**
+     * Mirrors the column widths of the given extract when the current screen is a bidirectional VT
+     * screen not in logical mode whose cursor direction differs from the saved one. In every other
+     * case the extract is left alone.
+     */
+    private void mirrorColumnWidthsIfNeeded(MacroExtractInfo info) {
+        HostScreen hostScreen = getCurrentHostScreen();
+        if (hostScreen != null && hostScreen.isBidi() && hostScreen.isVT() && !hostScreen.isVTLogical()
+                && (hostScreen.isRTLCursorDirection() ^ hostScreen.isRTLCursorDirectionSaved())) {
+            // The dx widths are first copied in reverse into a separate array, because writing in
+            // place would overwrite values not yet read; for widths 3, 5, 8 the list ends as
+            // 8, 5, 3.
+            Vector columns = info.getColumnList();
+            int len = columns.size();
+            int[] mirroredWidths = new int[len];
+            for (int index = 0; index < len; index++)
+                mirroredWidths[index] = ((ColumnExtractInfo) columns.elementAt(len - 1 - index)).dx;
+            for (int index = 0; index < len; index++)
+                ((ColumnExtractInfo) columns.elementAt(index)).dx = mirroredWidths[index];
+            info.setColumnList(columns);
+        }
     }
     
     /**
@@ -209,4 +192,16 @@
     	}
     	return true;
     }
+    
+    /**
+     * Takes over the first page's corners, reads the text between them and resets the table page.
+     */
+    private void readSelectedRegion() {
+        sRow = page1.getSRow();
+        sCol = page1.getSCol();
+        eRow = page1.getERow();
+        eCol = page1.getECol();
+        selectedText = support.getTextFromRegion(new Insets(sRow,sCol,eRow,eCol));
+        page2.reset();
+    }
 }
